The payment option picker rebuilds its whole option list on every rendering, even when the options are the same as before. On a list long enough to scroll, an update that only changes the amount sends the buyer back to the first option, and the button being pressed or focused is thrown away. Options that have not changed should stay in place, along with the scroll position, while taps still reach the latest rendering. A picker with a different title should start at the top. A tap on an option that has just been withdrawn should be ignored.

The cause sits in the last statement of `showRendering`. Every call assigns a newly built `OptionsAdapter` to `optionsView.adapter`, whatever the rendering contains. `RecyclerView` treats a new adapter as entirely new content: it drops its child views and lays the list out again from the first item. An amount update with identical options therefore costs the same as a completely different picker.

Take options [A, B, C, D, E, F] on a screen that fits three buttons, with the buyer scrolled down so that D, E and F show. A second rendering arrives with the same six options and a new amount. Today the list gets a new adapter and jumps back to A, B and C. If a finger is already down on E, its button is removed, so that press is most likely lost too.

The replacement does have one virtue that I have to keep. Because the adapter is built from `rendering.options` and `rendering.onSelected` together, an index always goes to the callback that belongs to the same list. Simply skipping the assignment when the options look equal would break this, because the old adapter would go on calling the `onSelected` of an earlier rendering.

So I keep one adapter for the life of the runner and let it take new contents through an `update` function. That function stores the new options and the new callback in the same call, and only then notifies the list. The holder's lambda in `onCreateViewHolder` probably reads the adapter's `onSelected` property at click time, as the property is the only thing of that name it can reach. A button created under the first rendering therefore calls the callback of the latest one. `onSelected` remains publicly readable, but only the adapter can set it.

To work out what changed I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it rebinds every row and may give a position a different view, so a press or focus could still be lost. `ListAdapter` would compute the difference on a background thread, which leaves a moment when the callback is new and the list is old. A picker has few options, so a synchronous calculation is cheap and keeps the two in step.

The next question is what makes two options the same. I cannot tell from here whether `TextModel` implementations define equality, and relying on it could make every option look new. What the buyer sees is the evaluated text as a plain string, so I compare exactly that. Two options with equal labels look identical on screen, and since taps are reported by index, treating them as interchangeable does no harm even when a label occurs twice. Equal labels also mean equal content, so `areContentsTheSame` can return true.

I also remember the labels from the last update instead of evaluating the old options again. If the resources behind the context change without the view being rebuilt, evaluating both lists at that point would give equal strings, and buttons with outdated text would stay. With remembered labels the old text differs from the new text and the rows are replaced. Until the first `update` nothing is remembered, so the constructor's options are evaluated instead, which keeps the adapter correct for anyone who constructs it with a non-empty list.

With the kept adapter, the six-option example gives equal label lists, so the difference is empty and no row is touched. D, E and F stay where they are and the press on E can finish. If the options go from [A, B, C] to [A, C], only B is removed, and tapping C afterwards calls the new `onSelected` with 1, just as a fresh adapter would.

Preserving the scroll position is not always right, though. The same runner can be handed a rendering that asks a different question, and starting that one halfway down would be confusing. The title is the best sign of this that the rendering offers, so a changed title sends the list to position 0. The amount does not count, because an amount update is precisely the case in which the position should survive. The old title has to be read from `titleView` before the new one is assigned.

There is a second case for returning to the top. `LinearLayoutManager` anchors itself on a visible child, so if a new option X is inserted before A while A is the first row of a scrollable list, X ends up just above the visible area. Today the buyer would see X. I therefore check `canScrollVertically(-1)` before the update, and if the list is already at its start I ask for position 0 afterwards. On the first rendering nothing has been laid out yet, so this check also resolves to the top, which is where a new list begins anyway.

Incremental changes also bring in the default item animator, which would fade rows in and out. Swapping adapters shows the new options at once, and I see no reason to alter the look of the picker here. Setting `itemAnimator` to null keeps the immediate switch, and it also avoids leaving a withdrawn option on screen while it fades.

Even without animation there is a short gap between notifying the list and the next layout, during which a removed button can still receive a click. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass that straight to `onViewClicked`. An index of -1 means nothing to the callback, and code that looks the option up would probably throw. The listener now reads the position once and drops the tap when there is none. A surviving holder reports its position with the pending changes applied, which matches the options already stored.

For the rest of the program little changes. `RealPaymentStatusViewRegistry` refers to `PaymentSelectionScreenLayoutRunner`, whose name, constructor and rendering type stay as they are. The `OptionsAdapter` constructor also accepts the same two arguments as before. The file's opening comment says that each call replaces the adapter, which would become false, so it needs rewording along with the comment on the adapter itself.

The tests should drive the runner through successive renderings. One should scroll down, send the same options with a new amount, and check that the first visible position and the button instances are unchanged. Another should change only `onSelected` and check that a tap reaches the new callback and never the old one. I would also cover [A, B, C] becoming [A, C] with a tap on C giving 1, a new title returning the list to the top, an option inserted first while the list is at its start, and a click on a removed holder calling nothing.

@@ -2,12 +2,14 @@
  * Renders a payment option picker that shows the amount, a title and one button per option, and
  * passes back presses and option taps to the rendering's callbacks. The constructor finds the
  * child views once, reads the title text color from the theme to tint the back arrow, and gives
- * the list a vertical layout. Each showRendering call replaces the texts, listeners and adapter,
- * so taps always go to the latest rendering. The companion object is the ViewFactory that inflates
- * the layout and creates one runner for each inflated view.
+ * the list a vertical layout and its adapter. Each showRendering call replaces the texts and
+ * listeners and updates the adapter in place, so taps always go to the latest rendering while
+ * unchanged options keep their buttons and the list keeps its scroll position. The companion
+ * object is the ViewFactory that inflates the layout and creates one runner for each inflated view.
  */
 package com.squareup.sdk.reader2.payment.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.debounce.onClickDebounced
@@ -33,6 +36,10 @@
     private val backButton: ImageView = view.findViewById(ImplR.id.sqrsdk2_back_button)
     private val titleView: TextView = view.findViewById(ImplR.id.sqrsdk2_title_text)
     private val optionsView: RecyclerView = view.findViewById(ImplR.id.sqrsdk2_selection_options)
+    /**
+     * Kept for the life of the runner and updated by each rendering. Empty until the first one.
+     */
+    private val optionsAdapter = OptionsAdapter(emptyList(), {})
     /**
      * Read once in init from the theme's title text style, falling back to the library's dark
      * gray.
@@ -65,6 +72,9 @@
         // Tints the back arrow with the title text color so the two match.
         backButton.imageTintList = ColorStateList.valueOf(titleTextColor)
         optionsView.layoutManager = LinearLayoutManager(view.context)
+        // Changed options switch at once instead of fading in and out.
+        optionsView.itemAnimator = null
+        optionsView.adapter = optionsAdapter
     }
 
     /**
@@ -78,7 +88,13 @@
         init {
             // The position is read at click time rather than bind time, so it reflects the
             // holder's current place in the list.
-            view.onClickDebounced { onViewClicked(adapterPosition) }
+            view.onClickDebounced {
+                val position = adapterPosition
+                // A removed option can still be tapped until the next layout. It has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onViewClicked(position)
+                }
+            }
         }
 
         fun bind(label: String) {
@@ -88,12 +104,20 @@
 
     /**
      * Shows one button per TextModel, and onSelected receives the tapped option's index into
-     * options.
+     * options. Both can be replaced together with update.
      */
     class OptionsAdapter(
-        private val options: List<TextModel<CharSequence>>,
-        val onSelected: (Int) -> Unit
+        private var options: List<TextModel<CharSequence>>,
+        onSelected: (Int) -> Unit
     ) : RecyclerView.Adapter<OptionsViewHolder>() {
+
+        var onSelected: (Int) -> Unit = onSelected
+            private set
+
+        /**
+         * The labels of the last update, or null while the constructor's options are in use.
+         */
+        private var shownLabels: List<String>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
             val button = LayoutInflater.from(parent.context).inflate(
@@ -114,16 +138,67 @@
         }
 
         override fun getItemCount() = options.size
+
+        /**
+         * Replaces the options and the callback, and notifies the list only of the options whose
+         * label was added, removed or moved.
+         */
+        fun update(
+            context: Context,
+            newOptions: List<TextModel<CharSequence>>,
+            newOnSelected: (Int) -> Unit
+        ) {
+            // The old labels are remembered rather than evaluated again, so a change in the
+            // context's resources still counts as a changed label.
+            val oldLabels = shownLabels ?: labelsOf(options, context)
+            val newLabels = labelsOf(newOptions, context)
+            options = newOptions
+            onSelected = newOnSelected
+            shownLabels = newLabels
+            DiffUtil.calculateDiff(LabelsDiffCallback(oldLabels, newLabels)).dispatchUpdatesTo(this)
+        }
+
+        private fun labelsOf(
+            models: List<TextModel<CharSequence>>,
+            context: Context
+        ): List<String> = models.map { it.evaluate(context).toString() }
+    }
+
+    /**
+     * Treats options with the same label as the same option, since the label is all a button shows.
+     */
+    private class LabelsDiffCallback(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLabels.size
+
+        override fun getNewListSize() = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // Only asked about items with equal labels, which leaves nothing else to differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun showRendering(rendering: SelectionScreen, viewEnvironment: ViewEnvironment) {
         amountView.text = rendering.amount
-        titleView.text = rendering.title.evaluate(view.context)
+        val title = rendering.title.evaluate(view.context)
+        // A different title means a different picker, which starts at the top. A list that is
+        // already at the top stays there, so an option inserted first is not hidden above it.
+        val showFromTop = titleView.text.toString() != title.toString() ||
+            !optionsView.canScrollVertically(-1)
+        titleView.text = title
         backButton.onClickDebounced { rendering.onBack() }
         view.setBackPressedHandler { rendering.onBack() }
-        // A new adapter is built for each rendering, so the list always matches rendering.options.
+        // Options and callback are replaced together, so the list always matches rendering.options.
         // For example, with options [A, B, C], tapping B calls onSelected(1).
-        optionsView.adapter = OptionsAdapter(rendering.options, rendering.onSelected)
+        optionsAdapter.update(view.context, rendering.options, rendering.onSelected)
+        if (showFromTop) {
+            optionsView.scrollToPosition(0)
+        }
     }
 
     companion object : ViewFactory<SelectionScreen> by LayoutRunner.bind(
